The like counter in the long-video row is styled by two near-identical branches: one for a liked post and one for everything else. They differ only in a colour and an icon, yet each repeats the drawable loading, bounds setup and compound-drawable call. Collapse this into a single path so that later changes to the like styling happen in one place, with exactly the same result on screen.

When `convert` binds a row, it styles the like counter by checking `item.isLike == 1`. If that is true, it sets the text colour to `R.color.appcolor` and loads `R.mipmap.zan_appcolor`. Otherwise it sets `R.color.white` and loads `R.mipmap.video_zan_white`. Both branches then do the same four things: fetch the drawable from resources, set its bounds from its minimum width and height, look up `R.id.item_video_long_zan_num` again, and cast it to `AppCompatTextView` to call `setCompoundDrawables`. Only the colour id and the mipmap id differ. Because the branches are copies, a fix to one (for example to the bounds, or to where the icon sits) can easily miss the other, and the intent of the block is hidden in the repetition.

I want a small private method that takes the counter view and a boolean for liked, and chooses the two resource ids with conditionals. The caller keeps the `isLike == 1` test, so "anything other than 1 is not liked" stays visible where the data is read. The method does the shared work once. I pass the view instead of the view holder so the cast to `AppCompatTextView` happens once rather than twice. The text colour is set directly on that view. `helper.setTextColor` only looks up the same view and sets its colour, so the effect is the same. Two other options would also fit. Keeping the if/else and only pulling the last three lines into a helper still leaves the colour call duplicated. Putting every counter (likes, shares, comments) into one shared helper is a different change, and I don't know the declared types of those fields well enough to make it safe.

There are few edge cases. `isLike` values of 0, 2 or anything else still get the white styling, because the new condition is the same `== 1` comparison. The drawable still needs explicit bounds before `setCompoundDrawables`, since that call ignores a drawable without them. The comment explaining this moves with the code, and I fold the unselected-state comment into it. The deprecated `getResources().getDrawable` call stays as it is, because replacing it is not part of this cleanup. Nothing outside this block changes: the counter texts, the click listeners and the avatar loading remain as they are. The fragment that creates the adapter with the no-argument constructor is unaffected.

A test should bind two items, one with `isLike` 1 and one with `isLike` 0. It should check the counter's current text colour and that its left compound drawable is non-null with non-empty bounds. It should also check that an `isLike` of 2 gets the white style.

For example, an item with `isLike` 1 gives the counter the `appcolor` colour and the `zan_appcolor` icon today, and it still does with the helper. An item with `isLike` 0 gets white text and the `video_zan_white` icon both before and after.

@@ -48,18 +48,20 @@
                 .addOnClickListener(R.id.item_video_long_share_num)
                 .addOnClickListener(R.id.item_video_long_layout);
         GlideUtils.loadCircl(mContext, item.userHead, (ImageView) helper.getView(R.id.item_video_long_headimg), R.mipmap.icon_loadfail_square);//头像
-        if (item.isLike == 1) {//点赞设置
-            helper.setTextColor(R.id.item_video_long_zan_num, ContextCompat.getColor(mContext, R.color.appcolor));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.zan_appcolor);//设置选中时的 CompoundDrawables
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((AppCompatTextView) helper.getView(R.id.item_video_long_zan_num)).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Any isLike other than 1 shows white text and the white icon. The bounds are set
-            // because setCompoundDrawables ignores a drawable without them.
-            helper.setTextColor(R.id.item_video_long_zan_num, ContextCompat.getColor(mContext, R.color.white));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.video_zan_white);//设置未选中时的 CompoundDrawables
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((AppCompatTextView) helper.getView(R.id.item_video_long_zan_num)).setCompoundDrawables(drawable, null, null, null);
-        }
+        //点赞设置
+        setZanStyle((AppCompatTextView) helper.getView(R.id.item_video_long_zan_num), item.isLike == 1);
+    }
+
+    /**
+     * Styles the like counter: app colour text and icon when liked, white text and the white
+     * icon otherwise. The bounds are set because setCompoundDrawables ignores a drawable
+     * without them.
+     */
+    private void setZanStyle(AppCompatTextView zanView, boolean liked) {
+        zanView.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.appcolor : R.color.white));
+        //设置选中或未选中时的 CompoundDrawables
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.zan_appcolor : R.mipmap.video_zan_white);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        zanView.setCompoundDrawables(drawable, null, null, null);
     }
 }
